When an organization customer is sent out with a blank industry, phone or tax number, the customer fixup fills in made-up values such as "Bogus Industry". Those texts are fixed, and a customer read back later shows them as if they were real data. Callers should be able to choose which organization attributes get a fill-in and with what text, refusing blank texts, and to ask that fill-ins be dropped when customers are read. A ready-made shared customer fixup should offer that with the standard texts. Existing uses of the shared customer fixup must behave exactly as today.

The outbound side of the customer fixup takes the Organization object and calls ensureAttribute three times, for Industry, Phone and TaxPayerNumber, with the texts "Bogus Industry", "999 999-9999" and "Bogus tax num". By the comment above those calls, they apply where the attributes are empty. The receiving service probably insists on some value there, so I take the filling itself as necessary and do not want to remove it.

The inbound side has no matching step. For a customer without a Person, it hands the Contact to the person fixup and is done; nothing there looks at Industry, Phone or TaxPayerNumber. If the service stores what it receives, which it probably does, a later read delivers "999 999-9999" as the organization's phone number. Code further up cannot tell that from a number somebody typed, unless it repeats the literal itself.

So there are two gaps with one root. The fill-in texts are literals buried in one hook, which means no caller can choose them and the other hook cannot recognise them. Once the customer fixup owns its placeholders as data, both gaps close together: fixupOut writes from that data and fixupIn can compare against it.

I hold the placeholders as a map from attribute name to text and give FixupCustomer a constructor that takes the map and a flag for hiding on read. Three separate string parameters would also work, but they are easy to swap by accident and they fix the set of attributes. With a map, leaving Phone out simply means Phone is not filled. A LinkedHashMap keeps the order of writing as it is now: Industry, Phone, TaxPayerNumber.

The no-argument constructor has to stay, because the shared instance is built with it and other code may do the same. It uses the standard texts with hiding switched off. CustomerServiceRemote reads customer lists with Fixup.customer, and that call must keep giving what it gives today, so stripping cannot become the default behaviour. I therefore add a second shared instance, customerHidingPlaceholders, which a caller picks deliberately.

A caller who wants to change just one text should not have to copy the other two. For that I expose the standard set through a public static method, defaultPlaceholders, which returns a fresh map on every call. The caller overwrites one entry and passes the map on. Since the constructor takes its own copy, later changes to the caller's map do not reach the fixup, and the shared instances cannot be altered through it.

For the comparison I add removePlaceholder to the base class, next to removeInvalidId, because it has the same shape: read the value with a null default, compare exactly, remove the key on a match. Exact matching is deliberate. A phone entered as "999 999-9999 ext 4" is data and must survive, and loosening the match with trimming or case folding only raises the chance of throwing away something real.

Removing the key, rather than writing an empty string, follows what removeInvalidId does. It also fits the round trip: if the same customer is sent out again, the outbound step should find the attribute empty and fill it once more. Whether the customer object reads an absent Industry gracefully still has to be checked; it probably does, since organizations without one are the reason the filling exists.

Take an organization going out with Industry "", Phone "555 0100" and no TaxPayerNumber. Under the present lines it leaves with Industry "Bogus Industry", Phone "555 0100" and TaxPayerNumber "Bogus tax num". The new loop over the default map gives precisely the same three values. Reading that organization back today leaves all three in place. With the hiding instance, Industry and TaxPayerNumber match their placeholders and are removed, so only Phone "555 0100" remains of the three.

Now take a fixup built with a map that holds only Industry mapped to "Unspecified", with hiding on. A blank Industry goes out as "Unspecified", while a blank Phone is left as it is. On the way in, "Unspecified" disappears but a stored "999 999-9999" stays, because this instance knows only its own placeholders. That is a limit worth stating in the documentation of the constructor: someone who switches texts will still see older fill-ins.

A null or blank text in the map makes no sense as a placeholder. It would leave the attribute just as empty as before, and a null would also break the comparison on read. I reject both in the constructor with an IllegalArgumentException naming the attribute, so the mistake shows up where the fixup is built and not in the middle of a remote call. An empty map is acceptable and means that nothing is filled.

The removal belongs in the branch for customers without a Person. That branch already needs an Organization, because getContact reads it, so fetching it once more adds no new way to fail. Outbound filling likewise happens only in the organization branch, so the two directions cover the same kind of customer. I run the removal after the Contact has been handed over, and only when the flag is set.

Two comments become untrue and need attention. The header speaks of one shared instance for each kind, and the comment above the instances says no subclass has fields. FixupCustomer now has two, but both are final and the map is never changed after construction, so sharing an instance among callers remains safe. The comment should give that as the reason.

A test should pin the default outbound result for the example above and show that Fixup.customer leaves "Bogus Industry" alone on read. For the hiding instance it should cover removal of a matching value, survival of a near match, and a read followed by a send that restores the fill-in. It should also check that a custom map fills only its own attributes, that changing that map afterwards has no effect, and that a blank text is refused.

@@ -1,7 +1,8 @@
 /*
  * Adjusts JSON objects in place so their shape matches what each side of the remote service
- * expects. Each entity kind has a FixupBase subclass with a fixupIn and a fixupOut hook, and one
- * shared instance of each is held in a public static field at the bottom. The post entities take
+ * expects. Each entity kind has a FixupBase subclass with a fixupIn and a fixupOut hook, and
+ * shared instances are held in public static fields at the bottom: one per kind, and for customers
+ * a second one that hides placeholder values when customers are read. The post entities take
  * one of these as an optional argument and call fixupOut before serializing. Composite fixups
  * delegate to the shared instances for their parts: customer and subscriber handling goes through
  * the person fixup, and offering families through the offering fixup. Most hooks do nothing.
@@ -16,6 +17,8 @@
 import com.ibm.bss.shim.dto.JSONHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +115,21 @@
         }
 
         /**
+         * Undoes ensureAttribute: drops the key when its value is exactly the given placeholder.
+         * Every other value stays, including one that merely contains the placeholder or differs
+         * from it in blanks or case.
+         */
+        protected void removePlaceholder(JSONObject dest,
+                                         String attribute,
+                                         String placeholder)
+            throws JSONException {
+            String currValue = dest.optString(attribute, null);
+            if (placeholder.equals(currValue)) {
+                dest.remove(attribute);
+            }
+        }
+
+        /**
          * Removes the attribute only when optJSONArray returns an array with zero elements. A
          * non-empty array stays, and so does any value that optJSONArray does not return as an
          * array.
@@ -160,9 +178,64 @@
     }
 
     /**
-     * The Class FixupCustomer.
+     * The Class FixupCustomer. Blank Organization attributes are filled with placeholder values on
+     * the way out. An instance can be given its own placeholders, and can be told to drop them
+     * again on the way in, so that they are not mistaken for real data.
      */
     public static class FixupCustomer extends FixupBase {
+
+        /**
+         * Organization attribute names, each with the value that is sent when the attribute is
+         * blank. This is a private copy and is never changed after construction.
+         */
+        private final Map<String, String> placeholders;
+
+        /** Whether fixupIn removes Organization attributes that hold their placeholder. */
+        private final boolean hidePlaceholders;
+
+        /**
+         * Uses the default placeholders and leaves them visible when customers are read.
+         */
+        public FixupCustomer() {
+            this(defaultPlaceholders(), false);
+        }
+
+        /**
+         * Uses the given placeholders. An Organization attribute that is not in the map is neither
+         * filled nor hidden, so an empty map turns the filling off. Only the placeholders of this
+         * instance are recognised when reading; values filled in by an instance with other
+         * placeholders stay visible.
+         *
+         * @param placeholders
+         *            Organization attribute names with the value to send when they are blank
+         * @param hidePlaceholders
+         *            true to remove attributes that hold their placeholder in fixupIn
+         * @throws IllegalArgumentException
+         *             if a placeholder is null or blank
+         */
+        public FixupCustomer(Map<String, String> placeholders, boolean hidePlaceholders) {
+            this.placeholders = new LinkedHashMap<String, String>(placeholders);
+            this.hidePlaceholders = hidePlaceholders;
+
+            for (Map.Entry<String, String> entry : this.placeholders.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalArgumentException("Blank placeholder for Organization attribute " + entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Returns the placeholders used by the no-argument constructor. Each call builds a new map,
+         * so a caller can change single entries and pass the result to the other constructor.
+         */
+        public static Map<String, String> defaultPlaceholders() {
+            Map<String, String> defaults = new LinkedHashMap<String, String>();
+            defaults.put("Industry", "Bogus Industry");
+            defaults.put("Phone", "999 999-9999");
+            defaults.put("TaxPayerNumber", "Bogus tax num");
+            return defaults;
+        }
 
         /**
          * Accepts either a bare customer object or one wrapped under a Customer key. For
@@ -232,6 +305,15 @@
                 // Organization. A missing Contact yields null, which the empty person fixup
                 // accepts.
                 person.fixupIn(getContact(cust));
+
+                // Only customers without Person are filled on the way out, so only they are
+                // cleaned here.
+                if (hidePlaceholders) {
+                    JSONObject orgJSON = cust.getJSONObject("Organization");
+                    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                        removePlaceholder(orgJSON, entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
@@ -253,9 +335,9 @@
                 // Also there was Organization JSON
                 JSONObject orgJSON = custJSON.getJSONObject("Organization");
                 // Fill in placeholder values where these attributes are empty
-                ensureAttribute(orgJSON, "Industry", "Bogus Industry");
-                ensureAttribute(orgJSON, "Phone", "999 999-9999");
-                ensureAttribute(orgJSON, "TaxPayerNumber", "Bogus tax num");
+                for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+                    ensureAttribute(orgJSON, entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -630,11 +712,18 @@
     }
 
     /**
-     * Shared instances used by the post entities and by the fixups above that delegate. No
-     * subclass has fields, so one instance per kind can serve every caller.
+     * Shared instances used by the post entities and by the fixups above that delegate. Only the
+     * customer fixup has fields, and those never change after construction, so each instance can
+     * serve every caller.
      */
     public static final FixupPerson person = new FixupPerson();
     public static final FixupCustomer customer = new FixupCustomer();
+    /**
+     * Sends the same placeholders as customer, but removes them from the Organization when
+     * customers are read, so that a filled-in attribute shows up as missing.
+     */
+    public static final FixupCustomer customerHidingPlaceholders =
+        new FixupCustomer(FixupCustomer.defaultPlaceholders(), true);
     public static final FixupSubscriber subscriber = new FixupSubscriber();
     public static final FixupSubscription subscription = new FixupSubscription();
     public static final FixupOrderItem orderItem = new FixupOrderItem();
